When the motion_detail layout is missing more than one of the children that the binding requires, binding fails with a message that names only the first absent id. Whoever is reworking the layout or its motion scene fixes that one id, runs again and meets the next, once for each missing child. Binding should instead report every required child that is absent, in lookup order, in a single failure. The exception type and the message for a single missing child should stay exactly as they are today. The header comment should describe the new behaviour.

Today bind walks the nine required children inside the block labelled missingId. Before each lookup it stores the id in the local id, and at the first null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the first failure is skipped, so the message cannot mention any of the other absent children even though they are just as missing.

That early stop is the whole cause. For someone editing the layout XML or moving views into a motion scene, the binding behaves like a compiler that reports one error and quits. Since the failure path only runs when the binding is already broken, it costs nothing to look a little further before throwing.

The code suggests a different approach: change every lookup so that it records a missing id in a list instead of breaking, then throw once at the end. That would touch all nine lookups and the labelled block, and it would also change what happens around the cast to MotionLayout, which sits between the seventh and eighth lookups. On success the fields come straight out of the block, and I want that path to stay the same. So I leave the block alone and only extend the code that runs after a break.

At that point id holds the first absent id, and every id looked up before it is known to be present. I add a private static array that holds the nine required ids in the same order bind uses. After the break, the failure path starts its message with the resource name of id. It then goes through the array, skips id itself, asks ViewBindings.findChildViewById again for each remaining id, and appends ", " plus the resource name for each one that comes back null. Ids earlier than the first failure are found again and add nothing, so the names always appear in lookup order. The resources come from rootView.getResources() once, which needs an import of android.content.res.Resources.

The message must stay exactly the same when only one child is missing, because existing tests or log searches may match it. I count the absent ids. With a count of one, the throw still concatenates "Missing required view with ID: " with the single name. With more than one, it uses "Missing required views with IDs: " followed by the comma-separated names. The exception stays a NullPointerException in both cases. As an example, suppose every child is present except bottom_divider. Today's message ends with the resource name of ViewIds.bottom_divider, and the new message is identical. If instead separator_view and footer_text are both absent, today's message names only separator_view, while the new message reads "Missing required views with IDs: " then the separator_view name, a comma, and the footer_text name.

Some edge cases. A root that is not a MotionLayout still fails with ClassCastException at the same point, because the cast is untouched. If one of the first seven children is missing, the break happens before the cast, and the extra scan never casts. The scan only compares against null, so the generic lookup can infer View there. Callers that inflate the layout and wire up closeButton and motionLayout see no change on success. The array is private, so keeping it in step with the lookups is this class's own job. The comment on the array says it must follow bind's order. The header comment at the top currently says the exception names the first absent child, which becomes false, so I rewrite that sentence. I also replace the example comment after the block so that it covers both the single-name and multi-name cases.

Tests should run bind on hand-built trees. One test drops exactly one child, for instance footer_text, and checks that the message is unchanged, singular wording included. Another drops two non-adjacent children, such as close_button and bottom_divider, and checks the plural wording, both names, and their order. A third drops top_divider alone, to make sure the first id is not reported twice. A fourth uses a root that is not a MotionLayout but has every child, and checks that the ClassCastException is still thrown.

@@ -2,11 +2,13 @@
  * Binds the motion_detail resource, whose root is a MotionLayout, to ten public fields: dividers,
  * a close button, several text views and the root itself a second time as motionLayout. inflate
  * creates the tree, optionally attaches it to parent, and hands the root to bind. bind checks nine
- * children by id in order, stopping at the first absent one and throwing an exception that names
- * it, and otherwise builds the binding. getRoot and motionLayout return the same object.
+ * children by id in order; at the first absent one it stops building, checks the remaining ids too
+ * and throws an exception that names every absent child in lookup order, and otherwise builds the
+ * binding. getRoot and motionLayout return the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
  * View binding тип для layout {@link LayoutIds#motion_detail}.
  */
 public final class MotionDetailBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Used after the first absent
+   * child to name the other absent ones as well; keep in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.top_divider, ViewIds.close_button, ViewIds.heading_text, ViewIds.value_text,
+      ViewIds.detail_text, ViewIds.status_text, ViewIds.separator_view, ViewIds.bottom_divider,
+      ViewIds.footer_text
+  };
+
   @NonNull
   private final MotionLayout rootView;
 
@@ -171,9 +183,24 @@
       return new MotionDetailBinding(motionLayout, topDivider, closeButton, titleText, valueText,
           detailText, statusText, separatorView, motionLayout, bottomDivider, footerText);
     }
-    // For instance, with every child present except bottom_divider, id still holds
-    // ViewIds.bottom_divider here and the message ends with its resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent id; the ids before it were found, and the ones after it are
+    // checked here so that the message names every absent child in lookup order. For instance,
+    // with every child present except bottom_divider, the message ends with its resource name
+    // alone; with separator_view and footer_text both absent, it lists both names.
+    final Resources resources = rootView.getResources();
+    final StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    for (final int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
